Deleting a meeting from the meeting list always starts with a connection check, even for a meeting that has no meetingId and only needs a local delete. Offline, such a meeting cannot be removed at all. The check also runs on the calling thread, so the screen can freeze while a ping is waiting. Local meetings should be deletable without a connection. For the others, the check must not block the UI, confirming the same meeting twice while it runs must send one delete, and a failed check must still reach the user, even if they have opened another screen meanwhile.

deleteMeeting does two separate jobs in the wrong order. It first asks whether there is a connection, and only inside the successful branch does it look at meeting.meetingId to choose between deleteMeetingFromLocal and deleteMeetingRemote. The connection answer matters only for the second call. The comment above the condition even says that the check also gates local deletion, so the effect is known, but nothing in the code explains why a local delete should need it.

Take a meeting whose meetingId is null on a device with no connection. The Wi-Fi half of the condition is false, the ping fails, and the else branch calls noInternetAlertDialog, so the meeting stays. Once meetingId is examined first, the same input goes straight to deleteMeetingFromLocal and no check is made. With a connection, that meeting is deleted locally today as well, so only the offline outcome changes.

The second problem is where the check runs. deleteMeeting evaluates the condition inline, and its caller is most likely a click handler, so isAvailableByPing runs on the main thread. A ping waits for an answer or for a timeout, and the whole UI waits with it. Because || short-circuits, devices with working Wi-Fi skip the ping, but mobile data always takes it. isWifiAvailable probably does some network work of its own, so I want the entire condition off the main thread and not just the ping.

I keep the condition itself exactly as it stands and move it into canReachServer, which returns the Boolean. Swapping it for a cheaper connected-or-not test would be tempting, but it would change which networks count as good enough for a remote delete, and nobody is asking for that. The same Wi-Fi pair and the same ping therefore decide, in the same order, and only the thread differs.

For the worker I use a plain Thread, and a Handler on the main Looper to come back. Both come with the platform, so no dependency is needed. I considered posting the result through a MutableLiveData observed with the view's lifecycle, but LiveData holds its last value and delivers it again to a new observer, so a rebuilt view could repeat an old result. A posted Runnable runs once. I create the Handler inside the worker's lambda, so constructing the fragment costs nothing extra.

Going asynchronous opens a gap that the blocking version does not have: the user can confirm another delete while the check is still running. If every confirmation started its own check, two confirmations of one meeting would send two remote deletes, and three meetings confirmed offline would stack three warnings. So I keep the waiting meetings in pendingDeletes, keyed by meetingId, and allow only one check at a time through isDeleteCheckRunning.

Say a meeting with meetingId 42 is confirmed on mobile data. Today the call blocks until the ping returns and then calls deleteMeetingRemote. With the new flow, deleteMeeting stores the meeting under 42, starts the worker and returns immediately. A second confirmation of 42 during the check finds the key and does nothing, while a confirmation of 43 joins the map without starting another check. If the ping succeeds, 42 and 43 each get one deleteMeetingRemote call, in the order they were confirmed, because LinkedHashMap keeps insertion order.

A meeting that joins late relies on a check that began slightly before its own confirmation. I accept that, because even a fresh check is only a snapshot, and the connection can drop between the answer and the remote call today too. The map protects only the period of the check. It is emptied before the remote calls go out, so what happens to a request already in flight stays the business of the view model.

I type the map key as Any. The code here only compares meetingId with null, so it does not tell me the id's type, and the map needs nothing beyond equals and hashCode, which an id value surely has. Reading meetingId into a local val also lets the compiler treat it as non-null after the early return, so no !! is needed.

Thread safety stays simple because the map and both flags are touched only on the main thread. The worker computes one Boolean and posts it. The posted block clears isDeleteCheckRunning before it calls finishPendingDeletes, and finishPendingDeletes copies the waiting meetings and clears the map before acting on them. If anything in there leads to another deleteMeeting call, that call starts a fresh check and cannot get lost in a map that is about to be emptied.

The user may also leave the list before the answer arrives. If the server is reachable, I still send the delete, because the user has already confirmed it and the call needs only mViewModel, not a view. If it is not reachable, showing a dialog from a fragment that is not resumed is unsafe or at least confusing, and dropping the warning would let the user believe that the meeting is gone. I therefore set isOfflineWarningDue, and onVisible shows the warning when the list comes back. I use isResumed for that decision, since it is also false while the app is in the background.

This leaves one limit. The due warning lives in the fragment instance, so a configuration change that recreates the fragment loses it. The meeting is still in the list then, so nothing is deleted wrongly, and I do not think that case justifies saved state. It also still has to be checked that the base class calls onVisible after the app returns from the background. If it does not, the warning waits for the next time the list becomes visible.

Signatures stay as they are: deleteMeeting and noInternetAlertDialog remain open with the same parameters. The difference a caller can notice is that, for a meeting with a meetingId, deleteMeeting now returns before the outcome is known. The tests that call onDateSelected on the list are not affected, because the date range handling takes no part in this. The comment on noInternetAlertDialog has to say when it is now called, and the file header should mention the two delete routes.

Tests should pin down that a null meetingId reaches deleteMeetingFromLocal with no connection and without a warning, and that a failed check calls noInternetAlertDialog once even when two meetings are waiting. They should also confirm one id twice during a check and expect a single deleteMeetingRemote call. A last case lets the check fail while the fragment is not resumed and expects the warning from the next onVisible, but not from the one after that. Each asynchronous case has to let the worker finish and then drain the main looper before asserting.

@@ -7,10 +7,15 @@
  * a range picked through onDateSelected triggers a remote reload from page zero. Item clicks
  * reported by the view model open a bottom sheet whose menu depends on the user's role, and
  * navigation replaces the contentFrame container with back-stack entries.
+ *
+ * Deleting a meeting without a meetingId is local and immediate. Deleting one with a meetingId
+ * first checks the connection on a worker thread, and the outcome is handled on the main thread.
  */
 package bd.com.cmed.pksf.v3.meeting.view.list
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
@@ -50,6 +55,14 @@
     var mViewModel: MeetingListViewModel? = null
     var adapter: MeetingAdapter? = null
 
+    // Meetings whose delete waits for the connection check, keyed by meetingId. Only the main
+    // thread touches this map and the two flags below.
+    private val pendingDeletes = LinkedHashMap<Any, Meeting>()
+    private var isDeleteCheckRunning = false
+
+    // Set when a check fails while the fragment is not resumed; onVisible then shows the warning.
+    private var isOfflineWarningDue = false
+
     override fun initDataBinding(
         inflater: LayoutInflater?,
         container: ViewGroup?,
@@ -77,6 +90,11 @@
         initRecyclerView(recyclerView)
         recyclerView = requireView().findViewById<RecyclerView>(R.id.rvMeeting)
         setupRecyclerAdapter(recyclerView)
+        // A delete that failed while the list was not in front is reported now.
+        if (isOfflineWarningDue) {
+            isOfflineWarningDue = false
+            noInternetAlertDialog()
+        }
     }
 
     /**
@@ -225,26 +243,68 @@
         meeting?.let { deleteMeeting(it) }
     }
 
+    /**
+     * Deletes a meeting without a meetingId locally at once, whatever the connection. A meeting
+     * with a meetingId is deleted through the remote call, but only after the connection check, so
+     * this method returns before the outcome is known. Asking again for a meetingId that is still
+     * waiting for the check changes nothing.
+     */
     open fun deleteMeeting(meeting: Meeting) {
-        // Deletion is allowed when Wi-Fi is both connected and available, or when a ping to
-        // Config.pingHost succeeds. This check also gates local deletion.
-        if ((NetworkUtils.isWifiConnected() && NetworkUtils.isWifiAvailable())
+        val meetingId = meeting.meetingId
+        if (meetingId == null) {
+            mViewModel?.deleteMeetingFromLocal(meeting)
+            return
+        }
+        if (pendingDeletes.containsKey(meetingId)) return
+        pendingDeletes[meetingId] = meeting
+        startDeleteCheck()
+    }
+
+    /**
+     * Runs canReachServer on a worker thread and hands the answer to finishPendingDeletes on the
+     * main thread. One check serves every meeting that is added before it ends.
+     */
+    private fun startDeleteCheck() {
+        if (isDeleteCheckRunning) return
+        isDeleteCheckRunning = true
+        Thread {
+            val isReachable = canReachServer()
+            Handler(Looper.getMainLooper()).post {
+                isDeleteCheckRunning = false
+                finishPendingDeletes(isReachable)
+            }
+        }.start()
+    }
+
+    /**
+     * Sends all waiting deletes, or drops them with a single warning when the check has failed.
+     */
+    private fun finishPendingDeletes(isReachable: Boolean) {
+        val meetings = pendingDeletes.values.toList()
+        pendingDeletes.clear()
+        if (isReachable) {
+            // The user has confirmed these, so they are sent even if the list is no longer shown.
+            meetings.forEach { mViewModel?.deleteMeetingRemote(it) }
+        } else if (isResumed) {
+            noInternetAlertDialog()
+        } else {
+            isOfflineWarningDue = true
+        }
+    }
+
+    /**
+     * True when Wi-Fi is both connected and available, or when a ping to Config.pingHost succeeds.
+     * The ping blocks, so this must not be called on the main thread.
+     */
+    private fun canReachServer(): Boolean {
+        return (NetworkUtils.isWifiConnected() && NetworkUtils.isWifiAvailable())
             || NetworkUtils.isAvailableByPing(com.pelderio.droidplate.app.Config.pingHost())
-        ) {
-            // A meeting without a meetingId is deleted locally; one with an id is deleted through
-            // the remote call.
-            if (meeting.meetingId == null) {
-                mViewModel?.deleteMeetingFromLocal(meeting)
-            } else {
-                mViewModel?.deleteMeetingRemote(meeting)
-            }
-        } else {
-            noInternetAlertDialog()
-        }
-    }
-
-    /**
-     * Declared open, so subclasses can replace the offline warning, as they can deleteMeeting.
+    }
+
+    /**
+     * Shown once per failed connection check, either when the check ends or when the list becomes
+     * visible again. Declared open, so subclasses can replace the offline warning, as they can
+     * deleteMeeting.
      */
     open fun noInternetAlertDialog() {
         showDialog(
